The ID card change screen shows its countdown text and the tip under it even when no view model is bound. That happens on the first binding pass before setViewModel is called, and again after the view model is cleared. The screen then shows an empty or stale countdown. Both text views should be visible only while a view model is bound, and collapsed otherwise.

Today the binding maps countDownView and countDownTipView in the constructor and never touches them again. The class comment says so directly: the two text views are only mapped here. The only work executeBindings does is to hand the bar the view model's toolbarViewModel, or null, when the mask 0x3 matches, and then run the bar's own bindings. Whatever visibility the layout gives the two text views stays in place whether a view model is present or not. The constructor calls invalidateAll, which sets mDirtyFlags to 0x2 while viewModel is still null. So the first pass already runs with no view model, and the countdown area is on screen with nothing meaningful in it.

I want the visibility of both views to follow whether a view model is bound. The natural place is the branch that already reacts to a new view model or a full invalidation, the dirtyFlags test against 0x3. That branch already derives the bar's view model from the same null check. Putting the visibility decision beside it keeps one pass consistent. I could instead observe something on IdCardChangeViewModel, but no observable is watched here, onFieldChange returns false, and I would have to rely on members of that class that this binding does not use today. Deciding on the presence of the view model alone needs nothing beyond View.setVisibility. I put the two setVisibility calls in a small private helper so both views always receive the same value. I choose GONE over INVISIBLE so the empty countdown does not hold layout space.

Examples. After construction, viewModel is null and dirtyFlags is 0x2. Today the pass only sets the bar's view model to null and runs the bar's bindings, and both text views keep the layout's visibility. With the new lines, 0x2 & 0x3 is non-zero, so both views become GONE. After setViewModel(vm) the flags carry 0x1, the branch runs again, and both views become VISIBLE. A later setViewModel(null) sets 0x1 again and hides them once more. Today they would stay shown.

The behaviour the class comment describes changes, so I update the sentence about the two text views. The comment in setViewModel about the 0x1 and 0x2 bits and the 0x3 mask stays true, because the new calls sit inside the same test. Nothing changes for the included bar. It still gets the same argument and still has executeBindingsOn run on every pass. The mapper builds this class through the constructor reference as before, and no public signature changes.

A test should inflate the binding, call executePendingBindings, and assert both text views are GONE. It should then set a view model, execute again, and assert both are VISIBLE. Finally it should set null and check they return to GONE. It is also worth checking that invalidateAll with a view model still bound leaves them VISIBLE, since that path goes through the 0x2 bit.

@@ -1,7 +1,8 @@
 /*
  * Binds the ID card change screen. It maps four views, nests the white bar layout as an included
  * binding, and passes that bar the toolbar view model of the screen's IdCardChangeViewModel. The
- * two text views are only mapped here. No observable is watched, so a rebind comes only from
+ * two text views get no text here, but they are shown only while a view model is bound and are
+ * hidden (GONE) otherwise. No observable is watched, so a rebind comes only from
  * setViewModel or invalidateAll, and each pass also forces the bar's own bindings to run.
  */
 package unnamed;
@@ -99,7 +100,18 @@
       // pass.
       mDirtyFlags = 0;
     }
-    if ((dirtyFlags & 0x3L) != 0) barTool.setViewModel(viewModel == null ? null : viewModel.toolbarViewModel);
+    if ((dirtyFlags & 0x3L) != 0) {
+      barTool.setViewModel(viewModel == null ? null : viewModel.toolbarViewModel);
+      // Without a view model there is no countdown to show, so the countdown and its tip collapse
+      // until one is set.
+      applyCountDownVisibility(viewModel == null ? View.GONE : View.VISIBLE);
+    }
     ViewDataBinding.executeBindingsOn(barTool);
   }
+
+  /** Gives the countdown and its tip the same visibility so they never show apart. */
+  private void applyCountDownVisibility(int visibility) {
+    countDownView.setVisibility(visibility);
+    countDownTipView.setVisibility(visibility);
+  }
 }
